A read on the serial port fails whenever the terminal's reply is shorter than the caller's buffer and nothing was queued when the call started. In that case read asks jssc for the whole array, waits a second for bytes that never come, and reports TIMEOUT with -1, even though a complete reply has arrived. A read that starts with only part of a reply queued returns just that part.

read should wait up to the same second for the first byte. It should then return everything that arrives until the line goes quiet or the array is full. Silence should still give TIMEOUT.

The read method sizes its request from what is queued at the moment of the call. It takes getInputBufferBytesCount and uses it when positive. When the count is zero it falls back to the full length of the caller's array, and then caps the result at MAX_INPUT_BUFFER_SIZE. It then calls serial.readBytes(readBytes, 1000). The comment above that call states that jssc waits up to 1000 ms for the full count and otherwise throws SerialPortTimeoutException, which read turns into TIMEOUT with -1.

That rule breaks the usual request–reply exchange with a payment terminal. The host writes a request, then calls read with a buffer large enough for any reply, for example 64 bytes. At that moment nothing has arrived yet, so read asks for all 64. Suppose the terminal answers 200 ms later with 10 bytes. The queue reaches 10 and stays there, jssc never sees 64, and after a second the exception fires. The caller gets TIMEOUT and -1 for an exchange that actually succeeded.

As far as I know, jssc leaves the 10 bytes in the driver queue when it times out. They are not lost at that point, but the caller has already been told the exchange timed out. Once the caller gives up, those bytes are probably drained as stale input and only logged.

The other branch is inconsistent in the opposite direction. If 10 bytes are queued when read starts and 20 more are on the wire, read returns the 10 at once and leaves the caller to assemble the rest. Whether read returns a partial reply or waits for a full array therefore depends on scheduling luck. Because of the queued branch, callers must already cope with short counts, so returning fewer bytes than the array holds is nothing new for them.

What I want is one rule for both branches. Wait up to a second for the first byte. After that, keep collecting while bytes keep coming, and return once the array, capped at MAX_INPUT_BUFFER_SIZE, is full or the queue has stopped growing for a short quiet gap. Silence for the whole second still ends as TIMEOUT with -1, so that outcome keeps its meaning.

The code suggests a cheaper option: keep the single readBytes call and shorten its timeout. That only changes how long the wrong wait lasts, because jssc still requires the full count. Another option is to drop the wait and return whatever is queued at once. That would turn the empty-queue case into an immediate failure or a one-byte read, and it would break callers that read a header of known length from an empty queue and rely on getting all of it. Waiting for a quiet gap keeps that case working when the sender transmits continuously. A three-byte header arriving back to back fills the three-byte array and ends the wait before any gap matters.

The waiting goes into a small private helper that polls getInputBufferBytesCount. Its first phase loops until the count is positive or the first-byte deadline passes. Its second phase loops while the count is positive, below the wanted size, and has grown within the last gap period, and it records the time of each growth. It returns the final count, so zero means nothing came.

With the count in hand, read computes the size as the smaller of the wanted size and the queued count. It still calls readBytes with the timeout variant. The bytes are already queued, so jssc should return without waiting, and the existing SerialPortTimeoutException branch stays as a safety net. The copy into readed and the full-count check are unchanged: error stays preset to ERR_READ, and only a buffer of exactly the requested length becomes OK and is copied.

I turn the literal 1000 into a READ_TIMEOUT_MS constant and add a quiet gap of 50 ms and a poll interval of 5 ms, all private. At 9600 baud one character takes about a millisecond, so 50 ms of silence is roughly fifty character times. That is long enough not to split a reply the terminal sends in one burst, and short enough not to make the exchange noticeably slower. A terminal that pauses longer than that inside one reply will deliver it in pieces. That is the same short-count behaviour the queued branch has always had.

Because the helper sleeps, read can now be interrupted. InterruptedException would fall into the generic catch and become ERR_READ, which is acceptable as a status, but the interrupt flag would be lost. I add a dedicated catch before the generic one that restores the flag, sets ERR_READ and keeps the message in addErrDescription, following how the other catches record detail. The close method already sleeps in its drain loop, so sleeping inside this class is not a new pattern.

Some edge cases. getInputBufferBytesCount could in principle report a negative value, so the first phase treats anything not positive as nothing received. A request larger than MAX_INPUT_BUFFER_SIZE stops collecting at 2048, as the cap did before. A continuous stream cannot keep read waiting forever, because the second phase ends as soon as the wanted count is queued. The null or empty array check, the open failure path and the OK-only logging are all untouched.

Two examples sum up the effect. With a 64-byte array, an empty queue and a 10-byte reply arriving after 200 ms, the old code reports TIMEOUT with -1 after about a second. The new code returns 10 with OK about 50 ms after the last byte. With a 64-byte array, 10 bytes queued and 20 more following within a few milliseconds, the old code returns 10 and the new code returns 30. A caller can notice that, and the task says so. With nothing arriving at all, both versions report TIMEOUT with -1 after about a second.

The class header comment describes read only as calling open first. I extend it with one sentence on the new waiting rule. The long comment inside read about 64, 10 and 4096 describes the old sizing rule, so I rewrite it for the new one rather than leave it wrong.

SerialPort is a concrete class bound to a real device, so a test is easiest with a pair of linked virtual ports, one end driven by the test. It should pin down four cases. A 10-byte reply sent 200 ms after read starts, into a 64-byte array, yields 10 and OK. Ten bytes followed quickly by twenty more yield 30. Silence yields TIMEOUT and -1 after roughly a second. A 4096-byte array fed 3000 bytes yields 2048 on the first read and the remainder on the next.

@@ -1,8 +1,10 @@
 /*
  * Presents a jssc SerialPort as an IDevice. init checks that the configured port is listed and
  * keeps its name and baud rate; open opens the port lazily with 8 data bits, one stop bit and no
- * parity. read and write call open first, so either one can open the port. Each call records its
- * outcome in error, with optional detail in addErrDescription. Static helpers look for a Verifone
+ * parity. read and write call open first, so either one can open the port. read waits up to a
+ * second for the first byte and then returns what arrives until the line goes quiet or the
+ * caller's array is full. Each call records its outcome in error, with optional detail in
+ * addErrDescription. Static helpers look for a Verifone
  * or PAX terminal through sysfs on Linux or WMIC on Windows and store the port found in
  * ServiceParameters.
  */
@@ -37,6 +39,21 @@
     public static final int MAX_INPUT_BUFFER_SIZE = 2048;
 
     /**
+     * How long read waits for the first byte when nothing has arrived yet.
+     */
+    private static final int READ_TIMEOUT_MS = 1000;
+
+    /**
+     * Once bytes are coming, read stops waiting when the input queue has not grown for this long.
+     */
+    private static final int READ_GAP_MS = 50;
+
+    /**
+     * Pause between checks of the input queue while read waits.
+     */
+    private static final int READ_POLL_MS = 5;
+
+    /**
      * Outcome of the most recent call, read through getError; most calls overwrite it.
      */
     private ErrorNetwork error = ErrorNetwork.NO_INIT;
@@ -188,27 +205,38 @@
                 error = ErrorNetwork.ERR_READ;
 
                 try {
-                    int inputCount = serial.getInputBufferBytesCount();
-                    // Asks for the bytes already queued, but no more than fit in readed, and for
-                    // the whole array when nothing is queued. With readed of 64 bytes, 10 queued
-                    // gives 10 and 0 queued gives 64; with 4096 and nothing queued, the cap below
-                    // cuts it to 2048.
-                    int readBytes = Math.min(readed.length, (inputCount > 0 ? inputCount : readed.length));
-                    readBytes = readBytes <= MAX_INPUT_BUFFER_SIZE ? readBytes : MAX_INPUT_BUFFER_SIZE;
-
-                    // jssc waits up to 1000 ms for the full count and throws
-                    // SerialPortTimeoutException otherwise, which becomes TIMEOUT with -1
-                    // returned.
-                    buffer = serial.readBytes(readBytes, 1000);
-                    error = (buffer != null) && (buffer.length == readBytes) ? ErrorNetwork.OK : ErrorNetwork.ERR_READ;
-                    if (error == ErrorNetwork.OK) {
-                        // Only a full count is copied; bytes of readed beyond it are left as they
-                        // were.
-                        System.arraycopy(buffer, 0, readed, 0, buffer.length);
-                        result = buffer.length;
+                    // No more than fit in readed, and never more than MAX_INPUT_BUFFER_SIZE.
+                    int wanted = Math.min(readed.length, MAX_INPUT_BUFFER_SIZE);
+                    // Waits up to READ_TIMEOUT_MS for the first byte, then keeps collecting while
+                    // bytes come, so a reply shorter than readed is returned instead of timing
+                    // out. With readed of 64 bytes, a 10-byte reply gives 10 and a 70-byte stream
+                    // gives 64; with 4096, at most 2048 are taken.
+                    int inputCount = waitForInput(wanted, READ_TIMEOUT_MS);
+
+                    if (inputCount > 0) {
+                        int readBytes = Math.min(wanted, inputCount);
+
+                        // The bytes are already queued, so jssc returns them without waiting;
+                        // its SerialPortTimeoutException still becomes TIMEOUT with -1 returned.
+                        buffer = serial.readBytes(readBytes, READ_TIMEOUT_MS);
+                        error = (buffer != null) && (buffer.length == readBytes) ? ErrorNetwork.OK : ErrorNetwork.ERR_READ;
+                        if (error == ErrorNetwork.OK) {
+                            // Only a full count is copied; bytes of readed beyond it are left as
+                            // they were.
+                            System.arraycopy(buffer, 0, readed, 0, buffer.length);
+                            result = buffer.length;
+                        }
+                    } else {
+                        // Nothing arrived within READ_TIMEOUT_MS: TIMEOUT with -1 returned.
+                        error = ErrorNetwork.TIMEOUT;
                     }
                 } catch (SerialPortTimeoutException e) {
                     error = ErrorNetwork.TIMEOUT;
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting for input: the flag is kept for the caller.
+                    Thread.currentThread().interrupt();
+                    error = ErrorNetwork.ERR_READ;
+                    addErrDescription = e.getMessage();
                 } catch (Exception ex) {
                     error = ErrorNetwork.ERR_READ;
                     addErrDescription = ex.getMessage();
@@ -330,6 +358,34 @@
     @Override
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Waits for input for read. Up to firstByteTimeout ms may pass before the first byte; after
+     * that the wait goes on while new bytes keep arriving, and ends once wanted bytes are queued
+     * or the queue has not grown for READ_GAP_MS. Returns the number of bytes queued, 0 if none
+     * came.
+     */
+    private int waitForInput(int wanted, int firstByteTimeout) throws SerialPortException, InterruptedException {
+
+        int queued = serial.getInputBufferBytesCount();
+        long deadline = System.currentTimeMillis() + firstByteTimeout;
+        while ((queued <= 0) && (System.currentTimeMillis() < deadline)) {
+            Thread.sleep(READ_POLL_MS);
+            queued = serial.getInputBufferBytesCount();
+        }
+        if (queued <= 0) return 0;
+
+        long lastGrowth = System.currentTimeMillis();
+        while ((queued < wanted) && (System.currentTimeMillis() - lastGrowth < READ_GAP_MS)) {
+            Thread.sleep(READ_POLL_MS);
+            int now = serial.getInputBufferBytesCount();
+            if (now > queued) {
+                queued = now;
+                lastGrowth = System.currentTimeMillis();
+            }
+        }
+        return queued;
     }
 
     /**
